The comma-separated lists in the launcher configuration are handled by two parallel copies of the same code. The global sections list and each section's product list have their own nearly identical routines for splitting into trimmed names, joining with ", ", and appending one name. Any fix or tweak to the list format has to be made twice and can easily drift apart. I want one shared implementation of the list format behind both kinds of list. Every existing method must keep its name, its results and exactly the stored text it produces today.

Three pairs of methods implement the same list format twice.

The first pair is getAllSectionInternalNames and getProductInternalNames. Each reads one property, returns null when it is absent, tokenizes the value on commas, sizes the array with countTokens and trims every token. The only differences are the key ("sections" versus the section's internal name) and the local variable names.

The second pair is setSectionInternalNames and setProductInternalNames. Each builds a string by putting ", " after every element except the last, then stores it. Both leave the key alone for a null array.

The third pair is addSectionInternalName and addProductInternalName. Each starts the list with the new name when the key is missing, and otherwise appends ", " plus the name.

The cause is that the class models two kinds of list, the sections list and per-section product lists, but the format of a list was never factored out. It is one format: comma separated, written with a blank after each comma, read back with trimming. The explanatory comments about how StringTokenizer treats "a,,b" and "a, ,b", and about trimming "tools, db", sit only on the sections reader. The product reader silently relies on the same behaviour without saying so. If someone later changes the separator handling in one reader and not the other, a section's product list and the sections list would disagree about what a stored string means.

My plan is to introduce three private helpers keyed by property name: one that reads a list, one that writes a list, and one that appends a name. The six existing methods become one-line delegations, passing either "sections" or the section internal name as the key. The helpers go at the top of the getter and setter block, just before getAllSectionInternalNames, so the format is defined next to its first user. The tokenizer comments move into the reading helper, since that is now where the behaviour lives. The comment about returning null rather than an empty array stays on getAllSectionInternalNames, because it still describes what that method returns.

I keep all six protected methods rather than inlining the helpers into their callers. addNewSection, addNewProduct, getSectionInternalNameFromProduct, removeProductInternalName and other methods call them, and a subclass may rely on them too. The helpers are private so the class's visible surface does not grow. Their javadoc comments remain true unchanged. setSectionInternalNames still joins with ", ", leaves the key untouched for null and stores an empty string for an empty array. addSectionInternalName still appends without a duplicate check. getProductInternalNames still follows the same null-when-absent and trimming rules as getAllSectionInternalNames, now literally by sharing the code.

I could implement appending as "read the list, add an element, write it back" using the other two helpers. I reject that because it is not equivalent. A value loaded from disk as "a,b" would be rewritten as "a, b, c" instead of "a,b, c". A value containing an empty field, such as "a,,b", would lose it on the next append. Today appending only concatenates to the raw stored string, and the helper keeps doing exactly that. Appending also reads through getProperty, so, as before, a list that exists only in the defaults table is copied into this table with the new name on the end.

I also leave the section-removal path that rebuilds the sections string on its own. As far as I can tell it deliberately drops blank tokens as well as the target, which is a different rule from plain joining. Folding it in would change what gets stored. Its rule is worth a separate look, not this refactor.

For the joining helper I write the separator before every element except the first, instead of after every element except the last. The output is identical. For {"p1", "p3"} the old loop gives "p1, " then "p1, p3", and the new one gives "p1" then "p1, p3". For a single-element array both give just the element. For an empty array both skip the loop and store "". For null both store nothing. The key is still written with put, so values go into this table and never into the defaults.

Concrete readings stay the same. With sections stored as "tools, db", both old and new getAllSectionInternalNames return {"tools", "db"}. With a section "a" whose list is "p1,,p2", old and new getProductInternalNames both return {"p1", "p2"}, because StringTokenizer skips the empty field and countTokens is 2. With "p1, ,p2" both return three entries, the middle one empty after trimming. When the key is absent, both return null, which getSectionInternalNameByName and getSectionInternalNameFromProduct test before looping.

Appending also matches. addProductInternalName("c", "q") on a missing key "c" stores "q". With "c" already "q" it stores "q, q". The duplicate guard stays with the caller, addNewProduct, exactly as now. addSectionInternalName("db") on "tools" stores "tools, db".

The remaining edge cases are null names inside arrays and null keys. They behave as before: string concatenation turns a null element into "null" in both versions, and getProperty with a null key throws in both. Nothing calls these with null keys today.

The stored file format, the property keys and the ordering are all unchanged, so existing launchpad.properties files load and save exactly as before. The calls made by the section and product registration tools and by the actions test still compile and get the same results. A test should pin down the round trip for both kinds of list. It should set a section's products to {"p1", "p3"} and check that the raw property is "p1, p3". It should append to a missing list and to an existing one and check the raw strings. It should confirm that a hand-written "a,,b" and "a, ,b" still parse to two and three names respectively for both the sections key and a product-list key. It should also confirm that removing the middle product from a three-product section still leaves the other two in order, since that path goes through the shared reader and writer.

@@ -202,28 +202,66 @@
     // getter and setter functions
     // ======================================================================
 
+    /**
+     * Splits the comma list stored under key into trimmed names, or returns null when the key is
+     * absent; the sections list and every section's product list share this format.
+     */
+    private String[] getListProperty(String key) {
+        String listStr = getProperty(key);
+        if (listStr == null) {
+            return null;
+        }
+        // countTokens sizes the array exactly; StringTokenizer skips empty fields between
+        // adjacent commas, so "a,,b" yields two names, while "a, ,b" yields three with an
+        // empty middle one after trimming.
+        StringTokenizer st = new StringTokenizer(listStr, ",");
+        String names[] = new String[st.countTokens()];
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            // Trimming removes the blank the writers put after each comma, so "tools, db"
+            // gives tools and db.
+            names[i] = st.nextToken().trim();
+            i++;
+        }
+        return names;
+    }
+
+    /**
+     * Stores names under key joined with ", "; a null array leaves the key untouched and an empty
+     * array stores an empty string.
+     */
+    private void setListProperty(String key, String names[]) {
+        if (names != null) {
+            String joined = "";
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    joined = joined + ", ";
+                }
+                joined = joined + names[i];
+            }
+            put(key, joined);
+        }
+    }
+
+    /**
+     * Appends one name to the raw list stored under key, or starts the list when the key is
+     * absent; existing entries are kept exactly as stored and duplicates are not checked.
+     */
+    private void appendToListProperty(String key, String name) {
+        String listStr = getProperty(key);
+        if (listStr == null) {
+            listStr = name;
+        }
+        else {
+            listStr = listStr + ", " + name;
+        }
+        put(key, listStr);
+    }
+
     protected String[] getAllSectionInternalNames() {
         // Returns null, not an empty array, when there is no sections key; callers test for null
         // before looping.
-        String sectionInternalNameStr = getProperty("sections");
-        if (sectionInternalNameStr != null)  {
-            StringTokenizer st = new StringTokenizer(sectionInternalNameStr, ",");
-            // countTokens sizes the array exactly; StringTokenizer skips empty fields between
-            // adjacent commas, so "a,,b" yields two names, while "a, ,b" yields three with an
-            // empty middle one after trimming.
-            String sectionInternalNames[] = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens())  {
-                // Trimming removes the blank the writers put after each comma, so "tools, db"
-                // gives tools and db.
-                sectionInternalNames[i] = st.nextToken().trim();
-                i++;
-            }
-            return sectionInternalNames;
-        }
-        else  {
-            return null;
-        }
+        return getListProperty("sections");
     }
 
     /**
@@ -231,18 +269,7 @@
      * untouched, and an empty array stores an empty string.
      */
     protected void setSectionInternalNames(String sectionNames[]) {
-        String names = "";
-        if (sectionNames != null) {
-            for (int i = 0; i < sectionNames.length; i++)  {
-                if (i < sectionNames.length -1)  {
-                    names = names + sectionNames[i] + ", ";
-                }
-                else {
-                    names = names + sectionNames[i];
-                }
-            }
-            put("sections", names);
-        }
+        setListProperty("sections", sectionNames);
     }
 
     /**
@@ -250,14 +277,7 @@
      * check for duplicates, which addNewSection does before calling it.
      */
     protected void addSectionInternalName(String newSectionName)  {
-        String sectionInternalNameStr = getProperty("sections");
-        if (sectionInternalNameStr == null) {
-            sectionInternalNameStr = newSectionName;
-        }
-        else {
-            sectionInternalNameStr = sectionInternalNameStr + ", " + newSectionName;
-        }
-        put("sections", sectionInternalNameStr);
+        appendToListProperty("sections", newSectionName);
     }
 
     protected void removeAllSectionInternalNames() {
@@ -269,20 +289,7 @@
      * null-when-absent and trimming rules as getAllSectionInternalNames.
      */
     protected String[] getProductInternalNames(String sectionInternalName)  {
-        String productInternalNameStr = getProperty(sectionInternalName);
-        if (productInternalNameStr != null) {
-            StringTokenizer st = new StringTokenizer(productInternalNameStr, ",");
-            String productInternalNames[] = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                productInternalNames[i] = st.nextToken().trim();
-                i++;
-            }
-            return productInternalNames;
-        }
-        else  {
-            return null;
-        }
+        return getListProperty(sectionInternalName);
     }
 
     /**
@@ -290,18 +297,7 @@
      * p3"; a null array leaves it unchanged and an empty array stores an empty string.
      */
     protected void setProductInternalNames(String sectionInternalName, String productNames[]) {
-        String names = "";
-        if (productNames != null) {
-            for (int i = 0; i < productNames.length; i++)  {
-                if (i < productNames.length -1)  {
-                    names = names + productNames[i] + ", ";
-                }
-                else {
-                    names = names + productNames[i];
-                }
-            }
-            put(sectionInternalName, names);
-        }
+        setListProperty(sectionInternalName, productNames);
     }
 
     /**
@@ -309,14 +305,7 @@
      * left to the caller.
      */
     protected void addProductInternalName(String sectionInternalName, String newProductInternalName) {
-        String productInternalNameStr = getProperty(sectionInternalName);
-        if (productInternalNameStr == null) {
-            productInternalNameStr = newProductInternalName;
-        }
-        else {
-            productInternalNameStr = productInternalNameStr + ", " + newProductInternalName;
-        }
-        put(sectionInternalName, productInternalNameStr);
+        appendToListProperty(sectionInternalName, newProductInternalName);
     }
 
     /**
